On the category picker, the user's place in the tree is easily lost. Any reload of the list throws them back to the top level, even from several levels down. The system back key does not climb either, and nothing on screen says which category is open. After a reload the user should stay in the open category, or in the nearest one above it that still has children. System back should climb one level before it leaves the screen. The title should name the open category, and climbing should return to the row that was opened. Selection must work as before.

The picker has no notion of where the user is. The only trace of the position is the synthetic back row, which carries the level and parentid of the category that was opened. Everything the screen needs for climbing is squeezed into that row, and once displayedParamInfos is cleared the position is gone.

That is exactly what a reload does. When something loads and either flag is set, update() clears displayedParamInfos and adds levelZeroInfos, whatever was on display before. A reload that arrives while the user is two levels down therefore lands them at the top, and they have to find their way back by hand.

Take three items: A with id 5, level 0 and parent "0"; B with id 7, level 1 and parent "5"; C with id 9, level 2 and parent "7". With B open the list holds the back row and C. If refreshList(false, true) runs now, the present update() leaves just A on display. I want the same reload to leave the back row and C there, with B in the title.

Climbing is also more fragile than it should be. Above level 0, getParamInfosByInfo asks ParamModel for the parent of the level being shown, just to find out what the next back row should say. It does so from a row tap, although the whole tree has already been loaded into allParamInfos. If the lookup returns null, the back row is added with only its id, so the next climb has no real level or parentid to filter on, and if an unset parentid is null it probably fails outright.

The natural fix is to remember the opened categories as a path, outermost first, instead of encoding one step of it in a row. An empty path means the top level. Opening a category appends it, climbing removes the last entry, and one method fills the shown list from whatever the path says. The back row then needs only its "-1" id, and the lookup together with its handling of itemName disappears from navigation.

I considered keeping the current scheme and having update() call getParamInfosByInfo with the existing back row. That would bring back one level, but it cannot tell whether the categories further up still exist, it keeps the model lookup, and it gives neither the title nor the back key anything to work from. A path answers all of these at once.

For filling a level I replace parentParamIds with a map from parent id to children. Membership in the map answers the question the adapter and the row tap ask today, whether an id is some item's parent, and the value is the list to show. Parent id "0" stays out of the map, as it stays out of parentParamIds now. The map is built afresh for each load, whereas parentParamIds is never cleared across reloads, so a category whose children have all gone currently keeps its arrow and opens an empty level.

After a reload the path has to be checked against the new tree. I walk it from the top: each entry must be found by id among the siblings at its depth and must still have children. A matching entry is swapped for the freshly loaded object, so that a renamed category shows its new name in the title. At the first entry that fails, it and everything below it are dropped. In the example, if C is gone after the reload, B no longer has children, the path shrinks to A, and the user sees the back row and B. If A itself is gone, the path empties and the level-0 items appear.

There is a timing matter as well. The present get() clears and refills allParamInfos and appends to parentParamIds itself, while the rows on display still come from the previous load. It is a task callback, probably off the UI thread, so a tap in that window could work on a half-filled tree. I let get() collect only into fields of the listener and have update() swap everything in together, just before the level is shown. Copying names onto earlier picks moves to update() too, since it walks selectedParamInfos, and the bottom bar is refreshed after it. The cost is a pass over items and picks in update(), which should be small for a category tree.

When nothing loads, nothing may change: loaded stays false and update() only notifies the adapter, as now. A call with both flags false still appends the level-0 items rather than replacing the rows. That is an odd result, but refreshList is public and this work is no reason to alter it. In local mode, before any load, the map is empty, so no row counts as a parent and a row tap simply toggles, as it does today.

Two small differences in which rows appear follow from this. Climbing today filters by level as well as parentid, so a sibling with an unexpected level is visible when its parent is opened and vanishes when the user climbs back to it. Likewise, climbing to the top today shows only the level-0 items that share a parentid, while the initial load shows all of them. With the path, a level holds the same rows however it is reached.

The system back key climbs while the path has entries and otherwise falls through to the superclass. I still have to check that ActivityBase does nothing unusual with that key. The title goes through one helper that uses the name of the open category and falls back to "请选择" at the top or when the name is empty. Opening a category scrolls to the start of its rows, and climbing scrolls to the row of the category just left, matched by paramid because I do not want to rely on how ParamInfo compares.

The adapter must keep seeing the same list object, so showing a level clears and refills displayedParamInfos and never assigns a new list. Selection methods stay as they are; SelectCategoryAdapter calls containsParamInfo, addParamInfo, removeParamInfo, clearParamInfos and refreshBottomList on this activity, and none of them changes its signature or its result.

Tests should pin down the A, B, C example. Open A, then B, reload, and expect the back row plus C with B as the title. Reload without C and expect the back row plus B with A as the title. Reload without A and expect the top level. Back key presses from C's level should show B's level, then the top, and only then leave. A pick that arrived as the bare id 7 should carry B's name after a load, and a load that returns nothing should leave the rows, path and title alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more categories from a tree of ParamInfo items and sends the picks
  * back to the calling screen. The intent supplies the form context, the selection limit and any
- * earlier picks. refreshList loads the whole tree in a task into allParamInfos and shows its
- * level-0 items. Tapping a row either drills into its children, climbs back through a synthetic
- * row whose id is "-1", or toggles its selection. selectedParamInfos is read by the adapter, the
+ * earlier picks. refreshList loads the whole tree in a task and shows the level the user is on,
+ * which is the level-0 items at first. Tapping a row either drills into its children, climbs back
+ * through a synthetic row whose id is "-1", or toggles its selection. openedParamInfos records the
+ * way down to the shown level. selectedParamInfos is read by the adapter, the
  * bottom SelectedPeopleBar and the result intent, so each change to it is followed by
  * notifyDataSetChanged and refreshBottomList.
  */
@@ -31,10 +32,11 @@
 import cn.oa.android.support.app.job.event.FetchParamEvent;
 import cn.oa.android.support.app.model.ParamModel;
 import cn.oa.android.support.app.user.AppModule;
-import cn.oa.android.support.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +71,19 @@
      */
     private ArrayList<ParamInfo> displayedParamInfos;
     /**
-     * 所有的父类ID
-     */
-    private ArrayList<String> parentParamIds;
+     * 顶级的项
+     */
+    private List<ParamInfo> topParamInfos;
+    /**
+     * 父类ID对应的子项. An id is a key only when it has at least one child. The map is replaced as a
+     * whole by each load.
+     */
+    private Map<String, List<ParamInfo>> childParamInfos;
+    /**
+     * 已打开的父类, outermost first. The last one is the category whose children are shown; the list
+     * is empty at the top level.
+     */
+    private ArrayList<ParamInfo> openedParamInfos;
 
     /**
      * FormWidget中的view的Tag，用户在onActivityResult中的回调数据和Adapter填充的视图
@@ -113,7 +125,9 @@
 
     @Override
     public void onPreLoad() {
-        parentParamIds = new ArrayList<>();
+        topParamInfos = new ArrayList<>();
+        childParamInfos = new HashMap<>();
+        openedParamInfos = new ArrayList<>();
         allParamInfos = new ArrayList<>();
         selectedParamInfos = new ArrayList<>();
         displayedParamInfos = new ArrayList<>();
@@ -128,8 +142,8 @@
         showAdd = getIntent().getBooleanExtra("show_add", false);
         isLevel = getIntent().getIntExtra("is_level", 0);
         // In local mode the caller's list becomes the shown list and no load runs at start.
-        // allParamInfos then stays empty until refreshList runs, and until then
-        // getParamInfosByInfo leaves the shown list as it is.
+        // childParamInfos then stays empty until refreshList runs, and until then no row counts as
+        // a parent, so a row tap only toggles.
         if (localMode) {
             displayedParamInfos = (ArrayList<ParamInfo>) getIntent().getSerializableExtra("item_resource");
         }
@@ -191,7 +205,7 @@
                     helper.setVisible(R.id.layNormal, false);
                 } else {
                     helper.setVisible(R.id.layNormal, true);
-                    if (parentParamIds.contains(item.getParamid())) {
+                    if (childParamInfos.containsKey(item.getParamid())) {
                         helper.setVisible(R.id.ivRightArrow, true);
                     } else {
                         helper.setVisible(R.id.ivRightArrow, false);
@@ -253,7 +267,7 @@
     public void onSetListensers() {
 
 
-        getTitleBar().setTitleText("请选择");
+        refreshTitle();
 
         setLeftView(1);
         getTitleBar().getLogoView().setOnClickListener(new View.OnClickListener() {
@@ -266,13 +280,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row taps go one of three ways: the back row climbs one level, a row whose id is
-                // in parentParamIds shows its children, and any other row toggles like its
+                // a key of childParamInfos shows its children, and any other row toggles like its
                 // checkbox.
                 ParamInfo paramInfo = displayedParamInfos.get(position);
                 if (rootParamId.equals(paramInfo.getParamid())) {
-                    getParamInfosByInfo(paramInfo, false);
-                } else if (parentParamIds.contains(paramInfo.getParamid())) {
-                    getParamInfosByInfo(paramInfo, true);
+                    closeCategory();
+                } else if (childParamInfos.containsKey(paramInfo.getParamid())) {
+                    openCategory(paramInfo);
                 } else {
                     checkLayOnClick(paramInfo);
                 }
@@ -351,60 +365,113 @@
     }
 
     /**
-     * With in true, shows the children of paramInfo and prepends a back row that carries
-     * paramInfo's own level and parentid. With in false, paramInfo is a back row: it shows every
-     * item with that row's level and parentid, and above level 0 it looks up the parent so the new
-     * back row points one step higher. Example: A (id 5, level 0, parent "0") has child B (level
-     * 1, parent 5). Tapping A shows [back(0,"0"), B]; tapping back then shows all level-0 items
-     * with parent "0" and no back row.
-     */
-    private void getParamInfosByInfo(ParamInfo paramInfo, boolean in) {
-        // If nothing has been loaded yet, the shown list is left untouched and is only
-        // re-notified.
-        if (allParamInfos != null && allParamInfos.size() > 0) {
-            displayedParamInfos.clear();
-            for (final ParamInfo tmpParamInfo : allParamInfos) {
-                if (in) {
-                    if (paramInfo.getParamid().equals(tmpParamInfo.getParentid())) {
-                        displayedParamInfos.add(tmpParamInfo);
-                    }
-                } else {
-                    if (tmpParamInfo.getLevel() == paramInfo.getLevel() && paramInfo.getParentid().equals(tmpParamInfo.getParentid())) {
-                        displayedParamInfos.add(tmpParamInfo);
-                    }
-                }
-            }
+     * Shows the children of paramInfo, starting at the first row.
+     */
+    private void openCategory(ParamInfo paramInfo) {
+        openedParamInfos.add(paramInfo);
+        showCurrentLevel();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Climbs one level and scrolls to the category that was open. Does nothing at the top level.
+     */
+    private void closeCategory() {
+        if (openedParamInfos.isEmpty())
+            return;
+
+        ParamInfo closed = openedParamInfos.remove(openedParamInfos.size() - 1);
+        showCurrentLevel();
+        listView.setSelection(Math.max(0, indexOfParamInfo(displayedParamInfos, closed.getParamid())));
+    }
+
+    /**
+     * Refills the shown list from openedParamInfos: the level-0 items when nothing is open,
+     * otherwise a back row followed by the children of the last opened category. Example: A (id 5)
+     * has child B. Opening A shows [back, B]; climbing then shows all level-0 items and no back
+     * row.
+     */
+    private void showCurrentLevel() {
+        displayedParamInfos.clear();
+        if (openedParamInfos.isEmpty()) {
+            displayedParamInfos.addAll(topParamInfos);
+        } else {
+            ParamInfo opened = openedParamInfos.get(openedParamInfos.size() - 1);
             ParamInfo backParamInfo = new ParamInfo();
             backParamInfo.setParamid(rootParamId);
-            if (in) {
-                backParamInfo.setLevel(paramInfo.getLevel());
-                backParamInfo.setParentid(paramInfo.getParentid());
-                displayedParamInfos.add(0, backParamInfo);
-            } else {
-                //主数model，itemname有二级显示
-                if (paramInfo.getLevel() > 0) {
-                    String itemName1;
-                    // itemName may carry a suffix after ☉; only the part before it is used for the
-                    // lookup.
-                    if (itemName.contains("☉")) {
-                        itemName1 = itemName.split("☉")[0];
-                    } else {
-                        itemName1 = itemName;
-                    }
-                    // The lookup is keyed by the back row's parentid, that is, the parent of the
-                    // level being shown. If no item is found, the back row is added with only its
-                    // -1 id set.
-                    ParamInfo pin = ParamModel.getInstance().loadInfoByParamId(moduleId, formId, itemName1,
-                            StringUtil.getLong(paramInfo.getParentid(), 0));
-                    if (pin != null) {
-                        backParamInfo.setLevel(pin.getLevel());
-                        backParamInfo.setParentid(pin.getParentid());
-                    }
-                    displayedParamInfos.add(0, backParamInfo);
-                }
-            }
+            displayedParamInfos.add(backParamInfo);
+            displayedParamInfos.addAll(childParamInfos.get(opened.getParamid()));
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Follows openedParamInfos down the newly loaded tree. Entries that are still in place and
+     * still have children are swapped for their loaded versions; the first one that is not is
+     * dropped together with everything below it.
+     */
+    private void restoreOpenedPath() {
+        List<ParamInfo> siblings = topParamInfos;
+        for (int i = 0; i < openedParamInfos.size(); i++) {
+            String paramId = openedParamInfos.get(i).getParamid();
+            int index = indexOfParamInfo(siblings, paramId);
+            if (index == -1 || !childParamInfos.containsKey(paramId)) {
+                while (openedParamInfos.size() > i) {
+                    openedParamInfos.remove(openedParamInfos.size() - 1);
+                }
+                return;
+            }
+            openedParamInfos.set(i, siblings.get(index));
+            siblings = childParamInfos.get(paramId);
+        }
+    }
+
+    private int indexOfParamInfo(List<ParamInfo> paramInfos, String paramId) {
+        for (int i = 0; i < paramInfos.size(); i++) {
+            if (paramId.equals(paramInfos.get(i).getParamid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the open category, or the general prompt at the top level.
+     */
+    private void refreshTitle() {
+        String title = "";
+        if (!openedParamInfos.isEmpty()) {
+            title = openedParamInfos.get(openedParamInfos.size() - 1).getName();
+        }
+        getTitleBar().setTitleText(TextUtils.isEmpty(title) ? "请选择" : title);
+    }
+
+    /**
+     * Gives names to picks that came in from onPreLoad as bare ids.
+     */
+    private void fillSelectedNames() {
+        if (selectedParamInfos == null || selectedParamInfos.size() == 0)
+            return;
+
+        for (ParamInfo tmpParamInfo : allParamInfos) {
+            for (ParamInfo selecteditem : selectedParamInfos) {
+                if (tmpParamInfo.getParamid().equals(selecteditem.getParamid()))
+                    selecteditem.setName(tmpParamInfo.getName());
+            }
+        }
+    }
+
+    /**
+     * Climbs one level while a category is open, and leaves the screen only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedParamInfos.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closeCategory();
+        }
     }
 
     @Override
@@ -425,16 +492,18 @@
     }
 
     /**
-     * get() loads the items through ParamModel and passes showLocal on. Only when something loads
-     * does it replace allParamInfos, gather the level-0 items, record parent ids and copy names
-     * onto earlier picks with the same id. update() then shows the level-0 items. If nothing
-     * loaded, the shown rows stay as they were.
+     * get() loads the items through ParamModel, passes showLocal on, and sorts what it loaded into
+     * level-0 items and children by parent id. Only when something loaded does update() put the new
+     * tree in place, copy names onto earlier picks with the same id and show the level the user was
+     * on, or the nearest one above it that is left. If nothing loaded, the shown rows stay as they
+     * were.
      */
     public void refreshList(final boolean showLocal, final boolean level) {
         MyTaskItem item = new MyTaskItem();
         item.listener = new MyTaskListener() {
             List<ParamInfo> loadedInfos = new ArrayList<>();
             List<ParamInfo> levelZeroInfos = new ArrayList<>();
+            Map<String, List<ParamInfo>> childInfos = new HashMap<>();
             boolean loaded = false;
 
             @Override
@@ -449,47 +518,44 @@
                 loadedInfos.addAll(ParamModel.getInstance().loadParamList(moduleId, formId, itemName1, showLocal));
                 refreshBottomList();
                 if (loadedInfos != null && loadedInfos.size() > 0) {
-                    if (allParamInfos == null)
-                        allParamInfos = new ArrayList<>();
+                    loaded = true;
+                    for (ParamInfo tmpParamInfo : loadedInfos) {
+                        if (tmpParamInfo.getLevel() == 0) {
+                            levelZeroInfos.add(tmpParamInfo);
+                        }
+                        // Parent id "0" marks top-level items, so it is not recorded.
+                        String parentId = tmpParamInfo.getParentid();
+                        if (!parentId.equals("0")) {
+                            List<ParamInfo> children = childInfos.get(parentId);
+                            if (children == null) {
+                                children = new ArrayList<>();
+                                childInfos.put(parentId, children);
+                            }
+                            children.add(tmpParamInfo);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void update() {
+                if (loaded) {
+                    // The whole tree is swapped here in one go, so row taps never meet a tree that
+                    // is only partly filled.
                     allParamInfos.clear();
                     allParamInfos.addAll(loadedInfos);
-                    loaded = true;
-                    if (allParamInfos.size() > 0) {
-                        for (ParamInfo tmpParamInfo : allParamInfos) {
-                            if (tmpParamInfo.getLevel() == 0) {
-                                levelZeroInfos.add(tmpParamInfo);
-                            }
-                            // Parent id "0" marks top-level items, so it is not recorded. Each id
-                            // is added once, and the list is never cleared across reloads.
-                            if (!tmpParamInfo.getParentid().equals("0")) {
-                                if (!parentParamIds.contains(tmpParamInfo.getParentid()))
-                                    parentParamIds.add(tmpParamInfo.getParentid());
-                            }
-
-                            // Gives names to picks that came in from onPreLoad as bare ids.
-                            if (selectedParamInfos == null || selectedParamInfos.size() == 0) {
-
-                            } else {
-                                for (ParamInfo selecteditem : selectedParamInfos) {
-                                    if (tmpParamInfo.getParamid().equals(selecteditem.getParamid()))
-                                        selecteditem.setName(tmpParamInfo.getName());
-                                }
-                            }
-                        }
-                        refreshBottomList();
-                    }
-                }
-            }
-
-            @Override
-            public void update() {
-                if (loaded) {
+                    topParamInfos = levelZeroInfos;
+                    childParamInfos = childInfos;
+                    fillSelectedNames();
+                    refreshBottomList();
+                    restoreOpenedPath();
                     // Each call in this class sets one of the two flags, so the shown list is
                     // replaced rather than appended to.
                     if (showLocal || level) {
-                        displayedParamInfos.clear();
-                    }
-                    displayedParamInfos.addAll(levelZeroInfos);
+                        showCurrentLevel();
+                    } else {
+                        displayedParamInfos.addAll(levelZeroInfos);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
